An event can only describe itself with every field it carries. Someone who wants a payload without, say, the source has to delete the entry from the returned map by its exact key spelling, where a slip in case silently leaves the value in. Let callers ask getProperties for a map that leaves out chosen fields, using the same bits the mask constructor already takes, and give those bits public names so nobody has to write bare numbers. The event itself must stay untouched, eventName must always be present, and getProperties without arguments must return what it does today.

The payload builder has one rule for leaving a field out: the field is null. Everything that is set goes into the map under its fixed key. That suits the common case, but it ties what the event knows to what a particular payload contains. A caller that wants a narrower map has to take the full one and remove entries afterwards, and the comment in the method already warns that key spelling and case matter. Calling remove with "screenName" instead of "ScreenName" does nothing and raises nothing, so the value goes out unnoticed.

The class already has a vocabulary for this choice. The mask constructor treats bit 1 as the screen name, bit 2 as the event and bit 4 as the source, and a set bit means the argument falls back to null. What is missing is the same choice at the moment the map is built. Reusing those bits means a caller learns one scheme, and the two masks cannot sensibly disagree about which number stands for which field.

I considered letting the caller pass a set of key names to skip. That would keep the present weakness, because a misspelt key would still be ignored without a word. Building a second event through the mask constructor also works in principle, but it needs the three wrappers in hand again and creates an object only to throw it away. An int mask on getProperties is smaller and leaves the event alone.

Bare numbers are the weak side of a mask, so I want public constants for the three fields plus one for all of them. The constructor should read from them too; otherwise the literals 1, 2 and 4 would sit beside constants that merely happen to match. The no-argument constructor passes 7 today, and the combined constant has exactly that value, so the empty event is built as before. Callers that already pass literal numbers to the constructor are unaffected.

Take an event with all three fields set. Today getProperties gives four entries: eventName, ScreenName, event and source. With the new parameter set to 4, the source condition fails and the map holds eventName, ScreenName and event. With 5, only eventName and event remain. The argument-free call passes 0, for which every bit test succeeds, so the conditions reduce to the null checks that stand there now and the same four entries come back.

The edges follow from the bit tests. Omitting a field that is already null changes nothing, since it would not be in the map anyway. Omitting all three leaves a map with just eventName, the same payload an empty event produces. Bits above 4 are ignored, so 8 behaves like 0; the constructor treats its mask the same way, and I prefer that consistency to a new exception. A skipped field also never has value() called on it, because the put sits inside the condition.

The map should still be a fresh HashMap on each call, so two maps taken from one event with different masks stay independent. No field is written, which means asking for a narrow payload cannot affect a later full one. The argument-free method keeps its signature and its override, so code that goes through the interface is served as it is now. The class description does need a small correction, because null is no longer the only reason for a field to be absent.

A test should pin the full map from the argument-free call, then each single bit against an event with all fields set, checking that exactly one key disappears and eventName stays. It should also cover the combined constant, an unknown bit such as 8, and a full call made after a narrow one on the same event. One check that the constants equal 1, 2, 4 and 7 is worthwhile, since existing callers of the mask constructor may rely on those numbers.

@@ -12,9 +12,16 @@
 
 /**
  * Analytics event whose payload always names "AppBackgroundCompleted"; each of the three fields is
- * optional and is left out of the map when null.
+ * optional and is left out of the map when null, or when the caller asks for it to be omitted.
  */
 public final class AppBackgroundCompletedEvent implements DifferentialInterpolator {
+    // One bit per optional field. The mask constructor and getProperties(int) share these values,
+    // and callers may pass them as plain numbers, so they must not change.
+    public static final int FIELD_SCREEN_NAME = 1;
+    public static final int FIELD_EVENT = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int ALL_FIELDS = FIELD_SCREEN_NAME | FIELD_EVENT | FIELD_SOURCE;
+
     private final AnalyticsScreenName screenName;
     private final ScreenEventName event;
     private final AnalyticsSource source;
@@ -27,38 +34,50 @@
 
     // Bits of mask mark arguments that fall back to null
     public AppBackgroundCompletedEvent(AnalyticsScreenName _screenName, ScreenEventName _event, AnalyticsSource _source, int mask) {
-        // Bit 1 drops the screen name, bit 2 the event and bit 4 the source, so a mask of 7 yields
-        // an event with no optional fields.
-        this((mask & 1) != 0 ? null : _screenName, (mask & 2) != 0 ? null : _event, (mask & 4) != 0 ? null : _source);
+        // Each FIELD_ bit drops the argument it names, so a mask of ALL_FIELDS yields an event with
+        // no optional fields. Other bits are ignored.
+        this((mask & FIELD_SCREEN_NAME) != 0 ? null : _screenName,
+                (mask & FIELD_EVENT) != 0 ? null : _event,
+                (mask & FIELD_SOURCE) != 0 ? null : _source);
     }
 
     @Override
     public final Map<String, Object> getProperties() {
+        // No bit is set, so every field that is not null ends up in the map.
+        return getProperties(0);
+    }
+
+    /**
+     * Builds the same map as {@link #getProperties()}, but without the fields whose bits are set in
+     * omitted. The event itself is not changed, and bits that name no field are ignored.
+     */
+    public final Map<String, Object> getProperties(int omitted) {
         // A new HashMap is built on each call, so callers can change the result without touching
         // the event. The map does not keep key order.
         Map<String, Object> map = new HashMap<>();
-        // The name is put first and is always present, even when all three fields are null.
+        // The name is put first and is always present, even when all three fields are null or
+        // omitted.
         map.put("eventName", "AppBackgroundCompleted");
         AnalyticsScreenName values = this.screenName;
-        if (values != null) {
+        if (values != null && (omitted & FIELD_SCREEN_NAME) == 0) {
             // Each wrapper is unwrapped with value(), so the map holds the raw values under fixed
             // keys. A reader of the map must match the key spelling exactly, including case.
             map.put("ScreenName", values.value());
         }
         ScreenEventName event = this.event;
-        if (event != null) {
+        if (event != null && (omitted & FIELD_EVENT) == 0) {
             map.put("event", event.value());
         }
         AnalyticsSource source = this.source;
-        if (source != null) {
+        if (source != null && (omitted & FIELD_SOURCE) == 0) {
             map.put("source", source.value());
         }
         return map;
     }
 
     public AppBackgroundCompletedEvent() {
-        // Mask 7 nulls all three arguments, so passing nulls here is already redundant.
-        this(null, null, null, 7);
+        // ALL_FIELDS nulls all three arguments, so passing nulls here is already redundant.
+        this(null, null, null, ALL_FIELDS);
     }
 
     @Override
